The share count in a promoted home row is always shown in full, grouped for the default locale, so a widely shared item shows something like "1,234,567" inside the small share cloud next to the title. Long figures like that crowd the cloud and are hard to read at a glance. Screens that host this row should be able to ask for a compact count instead, such as "12.3K" or "1.2M". Screen readers should still hear the exact figure. Rows built the way they are today must keep showing the full, locale-grouped number.

Today `getView` fills `fb_like_cloud_text` with `NumberFormat.getInstance().format(mContent.fbShares)`. That gives the default locale's grouping and nothing else. With 12345 shares an English locale shows "12,345". With 1234567 it shows "1,234,567". The view sits in a share "cloud" beside a bold title, so space is probably tight and the longer strings are the ones most likely to be clipped or to push the layout. The row has no way to shorten the number.

I want an opt-in compact mode. The row is built in two places, the home feed and the topic screen, both through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with `false` for the new flag. Both existing call sites then get exactly what they get today, and either screen can later opt in by passing `true`. I store the flag in a field, `mCompactShares`, next to `mContent` and `mContext`, named the same way.

All formatting goes into one method, `formatShareCount`, so `getView` keeps a single `setText` call. The method takes a `Number` rather than a primitive. I have not pinned down the declared type of `fbShares`. An `int` or `long` boxes and widens to `Number`, and a boxed value already is one, so the call compiles whichever it is. When the flag is off, or the value is below a thousand, the method returns `NumberFormat.getInstance().format(shares)`. `NumberFormat.format(Object)` formats integral boxed types through the same long path as today's call, so the output for those cases is unchanged.

Above the threshold I divide by a thousand or a million, allow one fraction digit, and append "K" or "M". I use the same locale-aware `NumberFormat` instance for the scaled value. The decimal separator and grouping therefore still follow the locale: a German device shows "12,3K" where an English one shows "12.3K". Only the suffix letters are fixed. That is the usual convention for these badges, and this class has no string resources of its own to localise them.

Rounding needs a choice. `NumberFormat` rounds half-even by default, so 999999 would scale to 999.999 and print as "1,000K". That is both wrong-looking and wider than the full number. I set `RoundingMode.DOWN` so the figure is truncated instead. 999999 becomes "999.9K" and 1999 becomes "1.9K". Truncating also never overstates a count, which feels right for a social metric. That needs an import of `java.math.RoundingMode`, which is standard library. `setRoundingMode` on `NumberFormat` is available on Android.

Some worked examples. 12345 shares: today "12,345"; with the flag off, still "12,345"; with the flag on, 12.345 truncated to one digit gives "12.3K". 1250000: today "1,250,000"; compact, 1.25 truncated gives "1.2M". 1000000 gives "1M", because `setMaximumFractionDigits(1)` leaves the minimum at zero and so prints no trailing ".0". 999 stays "999" in both modes, since it is below the thousand threshold and takes the unchanged path. The checks use `Math.abs`, so a negative value would still scale sensibly, though shares should never be negative.

Shortening the visible text loses information for screen-reader users, so in compact mode I set the exact locale-formatted count as the content description of `fb_like_cloud_text`. When the flag is off I set the description to `null`. Then the view falls back to announcing its text, as it does today. It also means a view recycled from a compact row into a full row with a different content id never keeps a stale description. The description is set on every bind, not only when the holder is created, for the same reason.

View reuse needs a thought. When a reused view's tag already carries the same content id, `getView` returns it untouched, so a stale format could survive only if one view moved between a compact row and a full row for the same content. Rows in a list are probably all built by one screen with one setting. The two screens that build this row also have their own adapters. So I don't think the tag needs to record the mode. When the id differs, the rebind path runs the same `setText` and `setContentDescription` calls, so it is covered.

I considered a static switch, or reading a setting inside the row. A per-instance constructor flag is simpler and keeps the row free of global state. It also matches how the row already receives everything it needs, `Content` and `Context`, through the constructor. I also considered formatting in the caller and passing in a string. That would spread the same logic over every screen that shows this row.

The comments need care. The file header says the row shows a locale-formatted share count. That stays true, but I extend it to mention the optional compact form. The comment above the `setText` call gives the "12,345" example, and I extend it with the compact example and the content-description behaviour so it no longer implies the full form is the only one. The new method gets a short Javadoc in the same style as the ones for `isVideo` and `Tag`.

Nothing else moves. The thumbnail loading, the title, the fonts, the tap routing to `VideoFragment`, `GalleryFragment` or `PaginatedContentsFragment`, and the `ShowAd` post on the article path are all left as they are. The field and constructor names callers use are unchanged. The new constructor only adds an overload.

A unit test for `formatShareCount` should pin down several cases under a fixed English default locale. With the flag off, 12345 gives "12,345". With the flag on: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 12345 gives "12.3K", 999999 gives "999.9K", and 1250000 gives "1.2M". A second case under a German locale should confirm the separator follows the locale, with "12,3K" for 12345. An instrumented check could assert that the content description holds "12,345" in compact mode and is null otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-feed row for a single promoted content item: thumbnail, title and a
- * locale-formatted share count. `getView` reuses a view through the same id-tagging scheme as the
+ * locale-formatted share count, optionally shortened to a compact "12.3K" / "1.2M" form.
+ * `getView` reuses a view through the same id-tagging scheme as the
  * other home rows, returning an already-bound view unchanged. A tap picks a video, gallery or
  * paginated article fragment from the content type prefix.
  */
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class PromotedArticleRow extends AbstractRow {
@@ -40,10 +42,25 @@
 
     Context mContext;
 
+    boolean mCompactShares;
+
+    private static final double THOUSAND = 1000d;
+
+    private static final double MILLION = 1000000d;
+
 
     public PromotedArticleRow(Content content, Context context) {
+        this(content, context, false);
+    }
+
+    /**
+     * With `compactShares` set, share counts of a thousand or more are shown shortened to one
+     * truncated fraction digit and a "K" or "M" suffix; otherwise the full count is shown.
+     */
+    public PromotedArticleRow(Content content, Context context, boolean compactShares) {
         mContext = context;
         mContent = content;
+        mCompactShares = compactShares;
     }
 
 
@@ -81,8 +98,11 @@
         }
         viewHolder.titleView.setText(mContent.title);
         // Formatting uses the default locale's grouping, so 12345 shares shows as "12,345" in an
-        // English locale.
-        viewHolder.fb_like_cloud_text.setText(NumberFormat.getInstance().format(mContent.fbShares));
+        // English locale, or as "12.3K" when compact share counts are enabled. The compact form
+        // keeps the full figure as the content description so screen readers announce it.
+        viewHolder.fb_like_cloud_text.setText(formatShareCount(mContent.fbShares));
+        viewHolder.fb_like_cloud_text.setContentDescription(mCompactShares
+                ? NumberFormat.getInstance().format(mContent.fbShares) : null);
         return v;
     }
 
@@ -109,6 +129,32 @@
             fragment = PaginatedContentsFragment.newInstance(mContent);
             UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), fragment);
 
+    }
+
+    /**
+     * Formats a share count with the default locale. In compact mode, values of a thousand or
+     * more are scaled and truncated (never rounded up) to one fraction digit, so 999999 gives
+     * "999.9K" and 1250000 gives "1.2M"; smaller values and non-compact rows keep the full form.
+     */
+    String formatShareCount(Number shares) {
+        NumberFormat format = NumberFormat.getInstance();
+        double value = shares.doubleValue();
+        if (!mCompactShares || Math.abs(value) < THOUSAND) {
+            return format.format(shares);
+        }
+
+        double scale;
+        String suffix;
+        if (Math.abs(value) >= MILLION) {
+            scale = MILLION;
+            suffix = "M";
+        } else {
+            scale = THOUSAND;
+            suffix = "K";
+        }
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value / scale) + suffix;
     }
 
     /**
